The payment figures in a generated contract can contradict each other. With 333 received on a total of 1000, the deposit and balance placeholders print K 330 and K 670, while the payment status sentence says K 333 and K 667. An unpaid 50% split of 1001 prints K 501 twice. A client should never sign figures that do not add up. Once money has been received, the deposit should be that money. Printed deposit and balance should always sum to the printed total, and a difference too small to print should not count as owed or paid.

The contract shows the same money in two forms: separate placeholders for deposit, balance and amount paid, and a full sentence for the payment status. Both are filled in one pass from the same quote, so a reader will compare them. At present they come from different arithmetic, and in ordinary cases they disagree. In a document meant for signature that is a real defect, because it leaves open which figure is binding.

The first cause is the order of work for a part payment. The present code divides amountPaid by totalAmt, truncates the result to a whole percentage, and then multiplies that percentage back into depositAmt. Whatever the truncation drops is lost from the deposit and turns up in balanceAmt. The partly paid branch of derivePaymentStatus ignores both and subtracts the exact amountPaid from the total, so its remaining balance is a different number.

Take a total of 1000 with 333 paid. The ratio is 33.3, the percentage becomes 33, the deposit placeholder prints K 330 and the balance placeholder K 670. The status sentence reports a payment of K 333 and a remaining balance of K 667. With the new code the percentage is still 33, but the deposit is the 333 received and the balance is 667, so placeholders and sentence agree.

Floating point makes the truncation worse. With 290 paid on 1000, the division gives 0.29, and 0.29 times 100 in doubles lands just below 29, so toInt yields 28. The contract then states 28% and K 280 for a payment that is exactly 29%. Once the amounts are whole numbers I can compute paid times 100 divided by total as integers, which gives 29 with no drift.

The second cause is rounding at print time. The local fmt rounds each Double on its own, after the subtraction. An unpaid quote of 1001 at 50% has a deposit and a balance of 500.5 each, and both print as K 501, which sums to 1002. No part payment is needed to trigger this; any split that ends in exactly half a unit does it. The same applies inside the partly paid sentence when the amount received has a fraction.

So I want to round once, before anything is subtracted, and derive the balance from figures that are already whole. The total and the amount paid are rounded first, the deposit is rounded or taken from the payment, and the balance is the total minus the deposit. For 1001 at 50% that gives a deposit of 501 and a balance of 500. The odd unit falls on the deposit side, which seems fair, since the half unit rounds up there already.

I considered only replacing depositAmt with amountPaid when something has been paid. That cures the 333 case but leaves the 1001 case, and it leaves three separate readings of whether the quote is settled: one in the deposit percentage, one in the status sentence and one in the legacy clause clean-up. Printing decimals instead would also make the sums work, but it would change every amount in every contract, which is far more than this problem calls for.

Instead I gather the figures in a small private PaymentTerms holder, filled by one function, resolvePaymentTerms. The placeholders, derivePaymentStatus and normalizeLegacyPaymentClause all read from it. That also shortens the status function, which today takes seven parameters, four of them Doubles in a row after the percentage is set aside. Having fmt accept a Long is useful in itself, because an amount that has not been rounded can no longer be handed to it by accident.

The percentage stays truncated on purpose. If it were rounded, 996 paid on 1000 would read as 100% while 4 is still outstanding. Integer division gives 99 there, and reaches 100 only when paid equals total. I keep the lower bound of 1, so a very small payment still shows 1% as it does today. The deposit amount no longer depends on that figure, so a coarse percentage does no harm to the money.

Working in whole units moves the boundary between the states slightly, and I want that. With 999.6 paid on 1000, the present code takes the partly paid branch and prints a payment of K 1000 with a remaining balance of K 0 due on delivery. Under the new code both amounts are 1000, the fee counts as received in full, and the clean-up strips the interest sentence too. In the other direction, a payment of 0.3 rounds to nothing, so the contract asks for the deposit rather than acknowledging K 0.

Quotes without a positive total need care. Today they get the generic sentence about agreed terms, the quoted percentage, and an untouched legacy clause. The new function takes its first return for them, so the quoted percentage survives, and hasTotal drives the same two decisions. A positive total under half a unit now joins this group, because it prints as K 0 and there is nothing sensible to split. The paid figure is still carried through and printed.

Overpayment does not need a new guard. The line just above the payment block caps amountPaid at the total whenever the total is positive, and rounding preserves order, so the rounded payment can never exceed the rounded total. The balance therefore cannot go negative in the paid path. I still keep the floor at zero in the holder, because the present code has it and a negative total would otherwise yield a negative balance.

The wording must not move. The four status sentences keep their exact text, with only the source of the numbers changed, because normalizeLegacyPaymentClause finds some of those sentences by pattern. The formatted amount also keeps its shape, a K, a space and plain digits, with no grouping. I use a format call for the Long rather than plain string conversion so that the digits still follow the default locale as they do now.

A test should fill a short template holding the total, deposit, balance, paid and status placeholders. With 1000 and 333 paid it should expect 333 and 667 in both forms; with 290 paid, 29%; with 1001 unpaid at 50%, 501 and 500. Then 999.6 on 1000 should read as paid in full with no interest sentence, and a zero total should keep the generic sentence. A loop over several totals and percentages asserting that deposit plus balance equals total would pin the main promise.

@@ -22,8 +22,8 @@
     agreedDateOverride: String = "",
     services: List<Service> = emptyList()
 ): String {
-    // Rounds to whole units with no decimals, so 1499.6 renders as "K 1500".
-    fun fmt(amt: Double) = "K ${"%.0f".format(amt)}"
+    // Takes whole units only. Rounding is done once, in resolvePaymentTerms.
+    fun fmt(amt: Long) = "K ${"%d".format(amt)}"
 
     // The month abbreviation follows the device locale.
     val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
@@ -56,26 +56,9 @@
         }
         .coerceAtMost(if (totalAmt > 0) totalAmt else Double.MAX_VALUE)
 
-    // ── When fully paid, contract deposit must mirror actual settlement ─────────
-    val depositPct = if (totalAmt > 0 && amountPaid >= totalAmt) 100
-        else if (totalAmt > 0 && amountPaid > 0)
-            (amountPaid / totalAmt * 100).toInt().coerceIn(1, 100)
-        else modelDepositPct
-    // The deposit percentage is truncated to a whole number before the amount is computed. For
-    // example, total 1000 and paid 333 give 33.3, which becomes 33%, a deposit of 330 and a
-    // balance of 670. The status sentence uses the exact 333.
-    val depositAmt = depositPct * totalAmt / 100.0
-    val balanceAmt = (totalAmt - depositAmt).coerceAtLeast(0.0)
-
-    val filledPaymentStatus = derivePaymentStatus(
-        totalAmt = totalAmt,
-        amountPaid = amountPaid,
-        depositPct = depositPct,
-        depositAmt = depositAmt,
-        balanceAmt = balanceAmt,
-        payMethod = payMethod,
-        fmt = ::fmt
-    )
+    // ── Once money is received, contract deposit must mirror actual settlement ──
+    val terms = resolvePaymentTerms(totalAmt, amountPaid, modelDepositPct)
+    val filledPaymentStatus = derivePaymentStatus(terms, payMethod, ::fmt)
 
     // Replacements run in this order. A value inserted early that itself contains a later
     // placeholder gets filled by the later replace.
@@ -85,11 +68,11 @@
         .replace("{{PROJECT_TITLE}}", projectTitle)
         .replace("{{QUOTE_ID}}", quoteId)
         .replace("{{SERVICE_TYPE}}", serviceType)
-        .replace("{{TOTAL_AMOUNT}}", fmt(totalAmt))
-        .replace("{{DEPOSIT_PERCENT}}", depositPct.toString())
-        .replace("{{DEPOSIT_AMOUNT}}", fmt(depositAmt))
-        .replace("{{BALANCE_AMOUNT}}", fmt(balanceAmt))
-        .replace("{{AMOUNT_PAID}}", fmt(amountPaid))
+        .replace("{{TOTAL_AMOUNT}}", fmt(terms.total))
+        .replace("{{DEPOSIT_PERCENT}}", terms.depositPct.toString())
+        .replace("{{DEPOSIT_AMOUNT}}", fmt(terms.deposit))
+        .replace("{{BALANCE_AMOUNT}}", fmt(terms.balance))
+        .replace("{{AMOUNT_PAID}}", fmt(terms.paid))
         .replace("{{PAYMENT_METHOD}}", payMethod)
         .replace("{{PAYMENT_STATUS}}", filledPaymentStatus)
         .replace("{{TASK_COUNT}}", taskCount)
@@ -97,7 +80,7 @@
         .replace("{{DELIVERY_TIMELINE}}", delivTime)
         .replace("{{STUDIO_NAME}}", studioName)
 
-    return normalizeLegacyPaymentClause(filled, totalAmt, amountPaid, filledPaymentStatus)
+    return normalizeLegacyPaymentClause(filled, terms, filledPaymentStatus)
 }
 
 /** Returns amount paid — uses model field if set, otherwise parses from notes text. */
@@ -111,34 +94,63 @@
     return regex.find(notes)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull() ?: 0.0
 }
 
+/**
+ * Payment figures of one contract, held in the whole units they are printed in, so that the
+ * printed deposit and balance add up to the printed total.
+ */
+private data class PaymentTerms(
+    val total: Long,
+    val paid: Long,
+    val depositPct: Int,
+    val deposit: Long
+) {
+    val balance: Long = (total - deposit).coerceAtLeast(0L)
+    val hasTotal: Boolean = total > 0
+    val isFullyPaid: Boolean = hasTotal && paid >= total
+}
+
+/**
+ * Settles the deposit split of a contract.
+ *
+ *   - Nothing paid yet: the quoted percentage sets the deposit.
+ *   - Anything paid: the money received is the deposit, and the percentage only describes it.
+ */
+private fun resolvePaymentTerms(totalAmt: Double, amountPaid: Double, quotedPct: Int): PaymentTerms {
+    // Rounded before any subtraction. Rounding deposit and balance separately would print 501
+    // twice for a 50% split of 1001.
+    val total = Math.round(totalAmt)
+    val paid = Math.round(amountPaid)
+    if (total <= 0 || paid <= 0) {
+        return PaymentTerms(total, paid, quotedPct, Math.round(total * quotedPct / 100.0))
+    }
+    // Whole-number division truncates, so a part payment never shows as 100%.
+    val paidPct = (paid * 100 / total).toInt().coerceIn(1, 100)
+    return PaymentTerms(total, paid, paidPct, paid)
+}
+
 private fun derivePaymentStatus(
-    totalAmt: Double,
-    amountPaid: Double,
-    depositPct: Int,
-    depositAmt: Double,
-    balanceAmt: Double,
+    terms: PaymentTerms,
     payMethod: String,
-    fmt: (Double) -> String
+    fmt: (Long) -> String
 ): String = when {
-    totalAmt <= 0 -> "Payment terms are as agreed between the Studio and the Client."
-    amountPaid >= totalAmt ->
-        "The full project fee of ${fmt(totalAmt)} was received in full via $payMethod. No outstanding balance remains."
-    amountPaid > 0 ->
-        "A payment of ${fmt(amountPaid)} was received via $payMethod. The remaining balance of ${fmt((totalAmt - amountPaid).coerceAtLeast(0.0))} is due upon final delivery. Late payments may attract a 2% monthly interest charge."
+    !terms.hasTotal -> "Payment terms are as agreed between the Studio and the Client."
+    terms.isFullyPaid ->
+        "The full project fee of ${fmt(terms.total)} was received in full via $payMethod. No outstanding balance remains."
+    terms.paid > 0 ->
+        "A payment of ${fmt(terms.paid)} was received via $payMethod. The remaining balance of ${fmt(terms.balance)} is due upon final delivery. Late payments may attract a 2% monthly interest charge."
     else ->
-        "A deposit of $depositPct% (${fmt(depositAmt)}) is required before project commencement. The remaining balance of ${fmt(balanceAmt)} is due upon final delivery. Payment will be made via $payMethod. Late payments may attract a 2% monthly interest charge."
+        "A deposit of ${terms.depositPct}% (${fmt(terms.deposit)}) is required before project commencement. The remaining balance of ${fmt(terms.balance)} is due upon final delivery. Payment will be made via $payMethod. Late payments may attract a 2% monthly interest charge."
 }
 
 /** Replaces the legacy deposit clause with the payment status and removes duplicate payment sentences. */
 private fun normalizeLegacyPaymentClause(
     rendered: String,
-    totalAmt: Double,
-    amountPaid: Double,
+    terms: PaymentTerms,
     paymentStatus: String
 ): String {
     // With no positive total, the generic status is already in place, so the legacy clause is left
     // untouched.
-    if (totalAmt <= 0) return rendered
+    if (!terms.hasTotal) return rendered
     var text = rendered
         .replace(
             Regex("""A deposit of \d+% \([^)]+\) is required before project commencement\. The remaining balance of [^.]+ is due upon final delivery\."""),
@@ -154,7 +166,7 @@
     )
     // When fully paid, the interest and payment-method sentences no longer apply and are stripped
     // wherever they remain.
-    if (amountPaid >= totalAmt) {
+    if (terms.isFullyPaid) {
         text = text
             .replace(" Late payments may attract a 2% monthly interest charge.", "")
             .replace(Regex(""" Payment will be made via [^.]+\."""), "")
